In the talk-line search, the keyboard shows a Done action, but the screen does nothing with it. When a search has narrowed the list to a single talk line, the user still has to close the keyboard and tap that one row. Pressing Done should start push-to-talk on that remaining line, exactly as a tap on it would. When more lines match, or none, Done should just close the keyboard and leave the search as it is.

Pressing the search button puts the screen into search mode. It shows the search box, sets IME_ACTION_DONE on txtSearchIncident and requests the soft keyboard. The only listener on that field is the TextWatcher, which passes each change to the adapter's Filter. No editor action listener exists, so nothing in this activity reacts to Done. At most the platform default closes the keyboard. A user who types down to one talk line still has to find and tap that row. On a device with a hardware PTT key, that is an extra touch step in a workflow that otherwise needs little touching.

I want Done to mean "go" only when the answer is unambiguous. The filter's publishResults clears the adapter and adds the matches back. The adapter was built on talkLineList, so after filtering, getCount() is the number of visible rows and position 0 is the only row when the count is 1. startToPTT already takes the item at a position before it calls cancelSearch, which clears the text and hides the keyboard. It also already handles the offline, unreachable-server and in-call cases. So calling startToPTT(0, tv) reuses the tap path and adds no second copy of the PTT logic. Another option is to call performItemClick on the ListView, but that depends on a laid-out row view and its ViewHolder tag. Going straight to startToPTT avoids that. Its view argument only reaches broadcastIntent, which does not read it.

Edge cases. An empty search text must never trigger a call. If the whole roster has only one line, a stray Done on an empty box would otherwise dial it, so I also require a non-empty text. mTalkLinesFilterAdapter can still be null before the first UpdateListDataTask finishes, and then Done only hides the keyboard. Filtering is asynchronous, so a very fast Done may see the previous result count. That matches what the user sees on screen at that moment, so it is acceptable. Some hardware keyboards deliver Enter with an unspecified action id. I therefore also accept an ENTER key-down event, and I return true so the platform does not handle the action a second time. The comment in the search-button branch describes where search input is handled, so it must also mention Done.

For example, take the talk lines "Fire Ops 2", "Fire North" and "Police". Typing "police" leaves one row. Today Done at most closes the keyboard. With the listener it calls startToPTT(0, …), which saves "Police" as the current group and opens PttMainController. Typing "fire" leaves two rows, so Done only hides the keyboard and the search text "fire" stays. A test should pin down four cases: one match plus Done starts PTT, two matches plus Done keeps the filter, an empty box plus Done never starts a call, and an ENTER key event behaves like Done.

The row-click listener is unchanged, and so are the text watcher and startToPTT itself. Callers such as Login only start the activity, so they are unaffected.

@@ -152,7 +152,7 @@
 
 				// Enters search mode: the title area is replaced by the search box and the soft
 				// keyboard is requested, while the filtering itself happens in the text watcher
-				// set up in setUpActivity.
+				// set up in setUpActivity, and Done is handled by the editor action listener there.
 				isScroll = false;
 				llMapActiveChat.setVisibility(View.GONE);
 				rlNativeSearch.setVisibility(View.VISIBLE);
@@ -374,6 +374,32 @@
 					mTalkLinesFilterAdapter.getFilter().filter(s.toString());
 				}
 
+			}
+		});
+
+		// Pressing Done hides the keyboard; when a non-empty search has narrowed the list to a
+		// single talk line, that line is started as if its row had been tapped.
+		txtSearchIncident.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView tv, int actionId,
+					KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isDone) {
+					return false;
+				}
+				if (mTalkLinesFilterAdapter != null
+						&& txtSearchIncident.getText().length() > 0
+						&& mTalkLinesFilterAdapter.getCount() == 1) {
+					// startToPTT takes the item before it clears the search and hides the keyboard.
+					startToPTT(0, tv);
+				} else {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(tv.getWindowToken(), 0);
+				}
+				return true;
 			}
 		});
 
